A quick double tap on the last page is handled twice today. Each tap runs its whole branch, so the interaction dialog, the author's book list or the ad link can open a second time, and the page stat is reported twice for what the reader meant as one tap. We want a tap that comes well under a second after a handled one to do nothing, whichever row it lands on. Banner taps that lead nowhere must not block the tap that follows them. Single taps must open and report exactly as they do now.

As it stands, `onClick` has no memory. Every call builds a `StatEvent` from 20161017 and the owner's book id and goes straight into the switch on the view id. Nothing records that a tap has just been acted on, so two clicks delivered 150 ms apart are treated as two separate requests. The only tap that does nothing on purpose is one on the banner when `adBannerInfo` or its `Extra` object is missing or `actionUrl` is empty.

That matters because of what this listener does. The file's own comment says it routes taps to an interaction dialog, the author's book list or an ad link, and all of those put something on top of the page. Until that something covers the rows, they can still take a tap. A second open means one more thing for the reader to close, and the stat is sent again as well, so the page codes count nervous fingers along with real visits. Whether the owner's dialog code protects itself against a second open still has to be checked, but even if it does, the duplicate report would remain.

The listener is the right place for the rule because every row's tap passes through it and because it alone knows whether a tap led to anything. `BookLastPageView` creates it once with `new BookLastPageClickListener(this)` and keeps it in `clickListener`, so a plain instance field should be enough to remember the last handled tap across rows. The constructor keeps its signature, so that line compiles and behaves as before.

I considered disabling the tapped view for a moment and enabling it again later. That needs a delayed callback, and it only protects the row that was touched. The four interaction rows open the same dialog with different tab keys, so a quick tap on one row followed by its neighbour could still stack two dialogs. Remembering a time per view id has the same hole. One shared time for all rows closes it with less code, and it needs no cleanup when the page goes away.

The time is taken after the branch has finished, not when the click arrives. Opening a dialog happens on the main thread, and a second tap made meanwhile waits in the queue and is delivered as soon as the first returns. If I stamped the start and the opening took longer than the window, that queued tap would get through, which is exactly the case on slow devices where people tap twice. Stamping the end measures from the moment the page is responsive again. It also means that a branch that throws leaves no stamp behind.

The stamp must only follow taps that did something. That is why the banner case now returns early when there is no link, instead of wrapping its work in nested conditions, and why a `default` that returns joins the switch. Whatever reaches the line after the switch has been handled. The banner's condition itself is the same one turned around: a missing `adBannerInfo` or `Extra`, or an empty `actionUrl`, means no action and no report, and a usable link is opened and reported as `qd_F81` just as it is now.

With numbers: suppose a tap on `layoutSubscribe` finishes when the clock reads 50000, and a second click arrives at 50150. Under the present lines the second click builds its own event and runs the branch again. Under the new lines the difference is 150, which is below 600, so `onClick` returns before an event is even built. A click at 50700 gives 700 and is handled normally. The comparison is strict, so a click at exactly 50600 is handled too. If the tap at 50000 is instead on a banner with an empty `actionUrl`, nothing is stamped, and a row tapped at 50100 works at once.

I use `SystemClock.elapsedRealtime()` because it never runs backwards. With wall time, a clock correction could make the difference negative and leave the rows dead until the clock caught up. Zero stands for no handled tap yet, so the first tap after the page is built always goes through. A dropped tap does not renew the stamp, so steady tapping cannot lock the page for longer than one window.

The length of 600 ms is a judgement: long enough for an ordinary double tap, and short enough that closing a dialog and picking another row should rarely run into it. It will not cover a screen that takes longer than that to appear, and I accept that rather than make the rows feel stuck. The constant sits at the top of the class so it is easy to tune. The header comment says that every click builds an event first, which stops being true, so it has to mention the dropped taps.

A test should pin down that two clicks inside the window give one open and one report, also when they land on different rows, and that a click after the window is handled again. It should also check that a banner click without a link reports nothing and leaves the next row's click working. Controlling the clock probably calls for a test environment that can set `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the last page's rows to the matching interaction dialog, the author's book list
- * or an ad link, and reports a page stat for each handled tap. Every click first builds one
- * StatEvent from a fixed number and the owner's book id, and all branches share it.
+ * or an ad link, and reports a page stat for each handled tap. A click that follows a handled tap
+ * too closely is dropped, whichever row it lands on. Every other click first builds one StatEvent
+ * from a fixed number and the owner's book id, and all branches share it.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 import org.json.JSONObject;
 
 class BookLastPageClickListener implements View.OnClickListener {
+    // How long after a handled tap further taps are dropped, in milliseconds. Long enough for a
+    // double tap, short enough not to be felt when the reader comes back and picks another row.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final BookLastPageView owner;
+    // SystemClock.elapsedRealtime() at the end of the last handled tap, 0 before the first one.
+    // All rows share it, because a quick tap on a neighbouring row would stack a second screen.
+    private long lastHandledTapAt = 0;
+
     BookLastPageClickListener(BookLastPageView owner) {
         this.owner = owner;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -29,6 +39,9 @@
     }
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         StatEvent event = new StatEvent(20161017, String.valueOf(owner.bookId));
         switch (v.getId()) {
             // The four interaction rows open the same dialog, each with its own tab key, and each
@@ -75,15 +88,28 @@
                 break;
             case R.id.layoutAdBanner:
                 // The banner acts, and reports, only when adBannerInfo is present and its Extra
-                // object holds a non-empty actionUrl; any other banner tap is ignored.
+                // object holds a non-empty actionUrl; any other banner tap is ignored and does
+                // not hold back the tap after it.
+                JSONObject extraInfo = null;
                 if (owner.adBannerInfo != null) {
-                    JSONObject extraInfo = owner.adBannerInfo.optJSONObject("Extra");
-                    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.optString("actionUrl"))) {
-                        owner.hostActivity.openUrl(extraInfo.optString("actionUrl") );
-                        StatReporter.reportPage("qd_F81", false, event);
-                    }
+                    extraInfo = owner.adBannerInfo.optJSONObject("Extra");
                 }
+                if (extraInfo == null || TextUtils.isEmpty(extraInfo.optString("actionUrl"))) {
+                    return;
+                }
+                owner.hostActivity.openUrl(extraInfo.optString("actionUrl"));
+                StatReporter.reportPage("qd_F81", false, event);
                 break;
+            default:
+                return;
         }
+        // Only handled taps get here. The time is taken after the work, so that a tap queued while
+        // a dialog was opening still falls inside the window.
+        lastHandledTapAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return lastHandledTapAt != 0
+                && SystemClock.elapsedRealtime() - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
     }
 }
